MarketSdk lets an app replace its Config at any time through updateConfig, initialize or setup, but code that has already read a value such as channel or enableTrack is never told that it changed. It has to read the config again and compare by itself, and that fails after setup, which edits the current Config in place. Please let interested code register to hear about config changes, with the values before and after, and unregister again. It should be called only when a value really differs. Existing callers must keep working unchanged.

Today updateConfig does two things: it writes a masked log line and then assigns this.config. Nothing else happens at that point, so the only way to learn about a new value is to read MarketSdk.config again. Code that reads the config at the moment of use is fine with that, and MarketServiceImpl does so for channel. Code that derives something from a value and keeps it has no signal that its copy is out of date.

Polling is not a good answer either, because of how setup works. It takes this.config, runs init on that same object and passes it to initialize. A caller that kept a reference to the old Config in order to compare later ends up comparing the object with itself. Suppose channel is "" and setup sets it to "a". The reference taken earlier now also says "a", so the comparison finds no difference although a value has changed.

The natural place for a notification is therefore updateConfig. Both initialize and setup reach it, so one call after the assignment covers all three entry points. Putting the call in initialize instead would miss an app that changes the config directly through updateConfig, and putting it in both would only make the same comparison twice.

The listener needs the old values as well as the new ones, since most listeners care about one or two fields and want to ignore the rest. I cannot take the old values from this.config at the start of updateConfig, because after setup that object already carries the new values. So I keep a private appliedConfig, which is a copy of the last values that went through updateConfig. A shallow copy is enough: every field of Config is a String, a Boolean or an SdkConfig, and SdkConfig has only val fields, so replacing sdkConfig on the live object does not reach the copy.

An alternative is to make setup work on a copy, which would make the old object a valid previous value. I do not want that here. Code that holds the Config object sees the edits made by setup today, and switching to a copy would silently end that. Keeping a private snapshot leaves setup's behaviour alone and solves the comparison in one place.

With the snapshot, the example works out. The initial config has channel "", so appliedConfig has channel "" too. setup sets channel to "a" on the live object, initialize calls updateConfig, and the comparison of "a" with "" finds a difference. The listener receives previous.channel "" and current.channel "a". If the app then calls updateConfig with an equal Config, the data class equality returns true and no listener is called, although the log line and the assignment still happen as they do now.

A direct write such as MarketSdk.config.channel = "b" does not pass through updateConfig, so it triggers nothing by itself. The difference is not lost, though: the next updateConfig compares with the snapshot, which still holds "a", and reports the step from "a" to "b". I state this in the documentation of the listener instead of turning the fields into observed properties, which would be a much larger change to a plain data class.

As the current argument I pass the live Config, the same object that MarketSdk.config returns, and not my snapshot. The fields are var, so a listener could write to whatever it receives. If it received appliedConfig, such a write would corrupt the next comparison. The previous argument is the old snapshot, which the object no longer compares with by then, so a write to it does no harm to the next comparison.

Order matters in two ways. The listeners run after this.config is assigned, so a listener that reads MarketSdk.config sees the new values. During initialize they also run before trackService gets the Application, because updateConfig comes first there, while appContext is already set. I keep that order and say so in the comment, because a listener that relies on trackService being ready would otherwise be surprised. An exception from a listener propagates out of updateConfig, and within initialize it would prevent setApplication from being reached. I document that listeners must not throw, because swallowing the exception would hide the fault.

A listener may call updateConfig from inside its callback. appliedConfig is replaced before the loop starts, so the nested call is compared with the newest values, and a nested call with equal values ends there without another round. With different values, listeners later in the loop would hear the nested change first and the outer one afterwards. I consider that a misuse and advise against it in the documentation, because queueing notifications is too much machinery for this object.

For storage I use CopyOnWriteArraySet. It lets a listener unregister itself during the callback without breaking the iteration, it ignores a second registration of an equal listener, and it calls listeners in the order they were added. The references are strong, so a short-lived owner has to unregister. A weak reference would be a trap here, because a lambda registered without another reference could disappear at any time. Concurrent calls to updateConfig remain unsynchronised, as the assignment to config is today. The listener type is a fun interface, so that both Kotlin lambdas and Java callers can use it comfortably.

Tests should pin down that setup reports the old and the new channel correctly, since that is the case a naive comparison gets wrong. They should also check that an equal Config causes no call, that a changed gdtAppId inside sdkConfig does cause one, and that a listener which has been removed hears nothing more. Registering does not replay the current values, so a test should confirm that adding a listener alone calls nothing. MarketSdk is a process-wide object, so each test has to remove its listeners and restore the config afterwards.

@@ -3,7 +3,9 @@
  * Config and a tracking service built once from a reporter, an initializer and the shared logger.
  * Callers use initialize, or setup to edit the current Config in place first. Both paths store the
  * context, replace the config through updateConfig, then pass the Application to the tracking
- * service. log writes a message to a looked-up writer and can also send it to the APM collector.
+ * service. updateConfig also tells the registered config listeners when the values differ from the
+ * last ones applied. log writes a message to a looked-up writer and can also send it to the APM
+ * collector.
  */
 package market.sdk
 
@@ -18,6 +20,7 @@
 import core.log.LogManager
 import gdt.GdtDelegate
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MarketSdk 营销 SDK：统一管理应用市场服务初始化与配置。
@@ -38,6 +41,14 @@
     var config: Config = Config()
         private set
 
+    /**
+     * The values that last went through updateConfig. This is a copy because setup edits the live
+     * config in place, which would leave no old values to compare with.
+     */
+    private var appliedConfig: Config = config.copy()
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
     /** 统一营销 SDK 入口 */
     @JvmStatic
     val trackService: AppInitializer = MarketServiceImpl(
@@ -51,7 +62,8 @@
         MarketLogger.logger.i(tag, "initialize ::")
         appContextRef = WeakReference(context.applicationContext)
         // The config is stored before the Application is passed on; if the context is not an
-        // Application, that step is skipped with no error.
+        // Application, that step is skipped with no error. Config listeners are called from
+        // updateConfig, so they run before trackService has the Application.
         updateConfig(config)
         (context.applicationContext as? Application)?.let { trackService.setApplication(it) }
     }
@@ -67,6 +79,18 @@
         // config's real values untouched.
         MarketLogger.logger.i(tag, "setConfig :: config = $loggable")
         this.config = config
+        notifyConfigChanged(config)
+    }
+
+    private fun notifyConfigChanged(config: Config) {
+        val previous = appliedConfig
+        if (config == previous) return
+        // Replaced before the calls, so that a nested updateConfig is compared with these values
+        // and not with the older ones.
+        appliedConfig = config.copy()
+        for (listener in configListeners) {
+            listener.onConfigChanged(previous, config)
+        }
     }
 
     fun log(message: String, upload: Boolean) {
@@ -83,10 +107,40 @@
     // 在当前配置上执行 init 后再初始化
     fun setup(context: Context, init: Config.() -> Unit) {
         // This is the live Config object, not a copy, because its fields are var; init changes it
-        // before initialize stores it again.
+        // before initialize stores it again. Listeners still get the old values, because
+        // updateConfig compares with appliedConfig and not with this object.
         val config = this.config
         config.init()
         initialize(context, config)
+    }
+
+    /**
+     * Registers [listener] for later config changes. The current values are not replayed; read
+     * [config] for them. Adding the same listener twice has no further effect. The listener is
+     * held strongly until [removeConfigListener] is called.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Hears about config changes made through updateConfig, initialize or setup. A field written
+     * directly on [config] is only reported with the next of these calls.
+     */
+    fun interface ConfigListener {
+        /**
+         * Called on the thread that updates the config, after [config] has been replaced and only
+         * if at least one value differs. [previous] holds the old values, [current] is the live
+         * config. Implementations must not throw and should not update the config from here.
+         */
+        fun onConfigChanged(previous: Config, current: Config)
     }
 
     data class Config(
